The styleable test checks that each array is sorted and that every index field points at the attr its name promises. It does not check the reverse direction. An array slot that no index field names goes unnoticed. So does an array entry that is not an attr at all, such as a stray id of another type. An index past the end of its array fails only with a bare out-of-bounds exception. The test should catch these cases too and name the array and slot in its failure message, so a broken resource table is easy to find.

The second test works in two passes over the fields of R.styleable. The first pass takes every int[] field, asserts that its entries strictly ascend, and stores it in `arrays` by name. The second pass takes every int field and splits its name at the first underscore into an array name and an attr name. It looks up the expected id, either through `R.attr.class.getField` or through `FRAMEWORK_ATTRS` for names starting with `android_`, and asserts that `array[index]` equals that id. Together with the uniqueness check in the first test, this shows that each index field names the right slot and that no two index fields share a slot.

What the second pass never asks is whether every slot is named. Suppose a styleable array holds three ascending attr ids but only index fields for slots 0 and 2 exist. Today the sort check passes for 1 and 2, both index fields resolve, and the test is green. Yet the attr in slot 1 cannot be read by index in code, which is exactly the layout fault this test exists to find. I want a closing check that every slot of every array is claimed by some index field.

The first pass also says nothing about what the entries are. An ascending array whose middle entry is some 0x7f id that is not an attr passes the sort check. If no index field points at that slot, nothing else touches the entry either. That gap is the same one as above, seen from the array side. So the first pass should also assert that each entry is a known attr. Known means either a value of an `R.attr` field or one of the framework ids in `FRAMEWORK_ATTRS`. The framework table then gains a second meaning as the whitelist of framework ids an array may contain, and its javadoc has to say so.

To know the R.attr ids up front, I build a set of Integer before the first pass. I seed it with `FRAMEWORK_ATTRS.values()` and add `getInt(null)` of every declared field of `R.attr`. A set is the natural fit, since the only question asked of it is membership. This needs `HashSet` and `Set` imported next to the existing `HashMap` and `Map`. An alternative would be to reuse the package-byte split and accept any 0x01 or 0x7f id. That would let a non-attr app id through, so I prefer the exact set.

For coverage I keep a second map from array name to a `boolean[]` of the array's length. I fill it in the first pass right where `arrays.put` happens, so both maps always hold the same keys. In the second pass each index field sets its slot to true. After the loop I walk every entry and assert each flag with the message "<Array> has no index field for slot <i>". I considered simply counting index fields per array and comparing with the length. Counting would work, because distinct slots are already implied, but the flags report which slot is missing rather than only that one is.

I do not add an assertion that a slot is claimed twice. As noted, that case already fails through the existing `assertEquals`: two index fields on one array have different attr names. Attr ids are unique by the first test, or they are framework ids outside the 0x7f range. So a shared slot cannot match both expectations. Adding a second check for it would only duplicate an existing failure.

The index is used as `array[index]` before the assertion. An index of 3 into an array of length 3 therefore throws `ArrayIndexOutOfBoundsException`, with no mention of which field or array is at fault. The same index would also blow up when the coverage flag is set. I put an explicit bounds assertion right after reading the index, with the message "<name> index 3 is outside <Array>". It runs before either array access, so the flag write and the existing comparison only ever see a valid index. Negative indices fail the same way.

Edge cases matter too. An empty int[] has no entries to check and a zero-length flag array, so it passes all new checks, as it passes the sort loop today. An array with no index fields at all now fails on slot 0 if it has any entries, which is intended. Arrays whose names fail the `assertNotNull(name + " has no array", array)` check never reach the flag lookup, because that assertion comes first. The existing checks keep their order and messages: the sort assertion, the missing-array assertion, the `getField` lookup and the final `assertEquals` stay as they are. Nothing is loosened.

The file header comment describes what the second test checks, so I extend it. It should say that arrays hold only attr ids from R.attr or the framework table, that index fields lie inside their arrays, and that every slot is named. The inline comment on the `covered` map and on the closing loop should explain why an unnamed slot is a fault. That way a reader of a failure message knows what went wrong.

Concretely, for an array `GFFloatingActionButton` whose entries are all R.attr ids and whose every slot has a matching field like `GFFloatingActionButton_fabIcon`, the test behaves as before. For the same array with one extra trailing attr and no field for it, the test now fails with "GFFloatingActionButton has no index field for slot" followed by that slot's number, where today it passes.

@@ -1,8 +1,9 @@
 /*
  * Checks by reflection that the generated R ids follow the resource id layout. Every non-styleable
  * id must carry package byte 0x7f, every class needs a type byte of its own, and no id may repeat.
- * A second test checks that each styleable int[] is strictly ascending and that each index field
- * picks its own attr id, from R.attr or from the framework table.
+ * A second test checks that each styleable int[] is strictly ascending, holds only attr ids from
+ * R.attr or from the framework table, and that each index field lies inside its array and picks its
+ * own attr id. Every slot of every array must be named by some index field.
  */
 package com.ixrera.main;
 
@@ -13,13 +14,18 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class RTest {
 
-    /** The framework attrs that R.styleable names as <Array>_android_<attr>, with their android.R.attr ids. */
+    /**
+     * The framework attrs that R.styleable names as <Array>_android_<attr>, with their android.R.attr ids.
+     * Their ids are also the only framework ids a styleable array may hold.
+     */
     private static final Map<String, Integer> FRAMEWORK_ATTRS = new HashMap<>();
     static {
         FRAMEWORK_ATTRS.put("fadingEdgeLength", 0x010100e0);
@@ -62,15 +68,28 @@
 
     @Test
     public void everyStyleableIndexPicksItsOwnAttrFromSortedArray() throws Exception {
+        // Every entry of a styleable array must be an attr: a field of R.attr or a framework attr
+        // from FRAMEWORK_ATTRS.
+        Set<Integer> knownAttrs = new HashSet<>(FRAMEWORK_ATTRS.values());
+        for (Field field : R.attr.class.getDeclaredFields()) {
+            knownAttrs.add(field.getInt(null));
+        }
         Map<String, int[]> arrays = new HashMap<>();
+        // One flag per array slot, set once an index field names that slot.
+        Map<String, boolean[]> covered = new HashMap<>();
         for (Field field : R.styleable.class.getDeclaredFields()) {
             if (field.getType() == int[].class) {
                 int[] array = (int[]) field.get(null);
+                for (int i = 0; i < array.length; i++) {
+                    assertTrue(field.getName() + " holds " + Integer.toHexString(array[i]) + " at " + i
+                            + ", which is no known attr", knownAttrs.contains(array[i]));
+                }
                 for (int i = 1; i < array.length; i++) {
                     // A strict comparison, so a repeated id fails the test as well.
                     assertTrue(field.getName() + " is not sorted at " + i, array[i - 1] < array[i]);
                 }
                 arrays.put(field.getName(), array);
+                covered.put(field.getName(), new boolean[array.length]);
             }
         }
         for (Field field : R.styleable.class.getDeclaredFields()) {
@@ -85,11 +104,21 @@
             int[] array = arrays.get(arrayName);
             assertNotNull(name + " has no array", array);
             int index = field.getInt(null);
+            assertTrue(name + " index " + index + " is outside " + arrayName,
+                    index >= 0 && index < array.length);
+            covered.get(arrayName)[index] = true;
             // A missing R.attr field makes getField throw, which fails the test.
             int expected = attr.startsWith("android_")
                     ? FRAMEWORK_ATTRS.get(attr.substring("android_".length()))
                     : R.attr.class.getField(attr).getInt(null);
             assertEquals(name, expected, array[index]);
         }
+        // A slot that no index field names holds an attr that code cannot read by index.
+        for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+            boolean[] slots = entry.getValue();
+            for (int i = 0; i < slots.length; i++) {
+                assertTrue(entry.getKey() + " has no index field for slot " + i, slots[i]);
+            }
+        }
     }
 }
